Switching off the risk hint of a chat message is final today: the stored hint can be turned off, but nothing can turn it on again, so a mistaken tap cannot be undone. Let the chat screen switch the hint of a message back on, and tell it whether a hint was actually stored, so that it only redraws when there is something to show. Switching off must keep working as it does.

`disableRiskHint` loads the message by id, parses its `content` as a `RiskHint`, sets `enable` to false and writes the message back with `insertMessage`. The value false is fixed inside that block, and no other function in the class comment's list of writes deals with the hint. The hint therefore survives in the database with its `enable` field intact, but the repository offers only one direction. The information needed for an undo is already there; what is missing is a write that sets the same field to true.

The opposite write needs the same lookup, parse and store, so I move those steps into one private function that takes the wanted value, and let `disableRiskHint` and a new `enableRiskHint` call it. Copying the block with true in place of false would be shorter to write, but then two copies would have to agree on how a hint is read and stored. I also prefer two named functions to a public Boolean parameter on `disableRiskHint`, because a call that disables with the value true would be hard to read, and the existing signature should stay as it is.

The undo also needs an answer. The present block leaves silently through `return@execute` when the message is missing or has no hint, which is acceptable for switching off but would let the screen redraw a hint that was never stored. `blockUser` and `unblockUser` already hand a Boolean to a callback, so `enableRiskHint` takes one as well. Its meaning is simple: true after the write, false when there was nothing to write. `disableRiskHint` passes an empty callback and still reports nothing. The callback runs inside the `AppDatabase.execute` block, so a screen that touches views has to switch threads first, and the comment says where it runs.

Take message "m1", whose stored hint has `enable` set to false. Today no call here brings it back, since `disableRiskHint("m1")` only stores false again. With the new function, `enableRiskHint("m1")` stores true and the callback gets true. For an id "m9" that is not in the database, `getMessageById` gives null, nothing is written and the callback gets false. The same happens when `fromJson` returns null for the content. What `fromJson` does with text that is not JSON still has to be checked: if it throws instead of returning null, the callback is never reached.

A test should pin down that disabling and then enabling the same message leaves `enable` true and the other fields of the hint unchanged, and that an unknown id yields false without an insert. It should also confirm that `disableRiskHint` still stores false. An undo that follows quickly on a switch-off relies on the two blocks running in order, which probably holds for the database executor but is worth confirming. The class comment mentions only switching the hint off, so it has to name both directions.

@@ -6,7 +6,7 @@
 import com.cydanix.msg.msg_common.msg.bean.RiskHint
 import conversation.ChatMessageRepository
 
-/** The chat screen's own writes: blocking and unblocking the partner, switching off a message's risk hint, a confirmed flagged send. */
+/** The chat screen's own writes: blocking and unblocking the partner, switching a message's risk hint off and on again, a confirmed flagged send. */
 class ConversationRepository {
     private val chat = ChatMessageRepository()
 
@@ -17,15 +17,29 @@
     fun unblockUser(userId: String, callback: (Boolean) -> Unit) = chat.sendAction("cancel", userId, callback)
 
     /** Stores the risk hint of message [msgId] as switched off; a message without one is left as it is. */
-    fun disableRiskHint(msgId: String) = AppDatabase.execute { db ->
-        val msg = db.msgDao().getMessageById(msgId) ?: return@execute
-        val hint = JsonUtils.fromJson(msg.content, RiskHint::class.java) ?: return@execute
-        hint.enable = false
+    fun disableRiskHint(msgId: String) = storeRiskHint(msgId, false) {}
+
+    /**
+     * Stores the risk hint of message [msgId] as switched on again, which undoes [disableRiskHint].
+     * The callback gets whether a hint was stored, on the database executor.
+     */
+    fun enableRiskHint(msgId: String, callback: (Boolean) -> Unit) = storeRiskHint(msgId, true, callback)
+
+    fun confirmSensitive(conversationId: String?) = ConversationRiskChecker.confirm(conversationId)
+
+    /** Writes [enabled] into the risk hint of message [msgId]; without a message or a hint nothing is stored and the callback gets false. */
+    private fun storeRiskHint(msgId: String, enabled: Boolean, callback: (Boolean) -> Unit) = AppDatabase.execute { db ->
+        val msg = db.msgDao().getMessageById(msgId)
+        val hint = msg?.let { JsonUtils.fromJson(it.content, RiskHint::class.java) }
+        if (msg == null || hint == null) {
+            callback(false)
+            return@execute
+        }
+        hint.enable = enabled
         msg.content = JsonUtils.toJson(hint)
         db.msgDao().insertMessage(msg)
+        callback(true)
     }
-
-    fun confirmSensitive(conversationId: String?) = ConversationRiskChecker.confirm(conversationId)
 
     companion object {
         /** Removes message [msgId] from the database (a deleted message of the open chat). */
